The charging protection screen lets users turn the service off, silence vibration and pick a different alert sound. Once they have changed these, nothing puts the screen back to how it started. The only way back is to redo each setting by hand, and nothing on screen says what the original values were. Please add a way, reachable from the screen's toolbar, to restore the service, vibration and alert sound to their defaults. Ask for confirmation first, since the service may be on guard at the time. The screen should update immediately to show the restored state.

The activity keeps three values in the default SharedPreferences: "SCREEN_CHARGE_SERVICE_ON", "SCREEN_CHARGE_PHONE_VIBRATE" and "SCREEN_CHARGE_PHONE_SOUND". When nothing is stored, onCreate falls back to true, true and 1. Apart from comments, those literals are the only record of what the defaults are, and each one appears exactly where it is read. The click handler on r_service_start repeats the `true` fallback for the service key. Once a user has changed any of these, the screen offers no way back to that starting state. They have to remember that the service starts on, vibration starts on and the sound starts at index 1 (the second real entry after the hint). Then they have to set each one again by hand.

The toolbar is already installed with setSupportActionBar, but the activity supplies no menu. The overflow menu is the natural home for a screen-wide action that is neither a toggle nor a picker. I plan to add one overflow entry built in code with menu.add. That avoids a new menu resource, so the change stays inside this class. The item id comes from a private constant and is checked in onOptionsItemSelected. Every other item goes to super, so any behaviour the base class gives to home or up stays as it is.

A reset can switch the protection service back on, or leave it on after the user had it off for a reason, so one tap should not apply it. I will put up a confirmation through the appcompat AlertDialog.Builder. The appcompat library is already in use through AppCompatActivity, SwitchCompat and Toolbar. The positive button calls a private method that does the work. The negative button passes a null listener, which just dismisses the dialog.

The defaults need a single source, or they will drift apart. I will add private static final constants, DEFAULT_CHARGE_SERVICE, DEFAULT_VIBRATION_SERVICE and DEFAULT_SOUND_POS. onCreate will read the preferences with them, the click handler will use the service constant as its fallback, and the reset method will write them. The values stay true, true and 1. A fresh install therefore behaves exactly as it does now, and data already saved under the same keys reads the same way. I am not changing any key name or stored type.

The reset method writes all three keys in one editor and calls commit, like every other write in this class. Today each handler does its own share.edit() and commit(). One editor with three puts and a single commit is atomic for the group, so a half-applied reset cannot happen. After writing, the method also sets the CHARGE_SERVICE, VIBRATION_SERVICE and SOUND_POS fields to the defaults. That keeps those snapshots consistent with storage, even though the click handler re-reads storage anyway.

The visible state has three parts. The first is the service header and button images. onCreate and the click handler each hard-code the same two background pairs: enable_bg with the disable image when on, and disable_bg with the enable image when off. A reset needs that mapping a third time. Rather than copy it again, I will pull it into a small private method that takes a boolean. onCreate calls it with CHARGE_SERVICE. The click handler calls it with the new value it is about to store, false when the service was on and true when it was off, so its visual result does not change. The toasts stay where they are with their current texts. onCreate still says "Charging Security Service is on!!" or "...off!!", and the click handler still says "Charge Security Service is on!!" or "...off!!". I am not touching the difference in wording between the two.

The second part is the vibration switch. Its listener is attached before onCreate restores it, so a setChecked that changes its state runs onCheckedChanged, writes the preference and shows "Vibration Service is on!!". During a reset that would repeat a write the reset has just done and show a second toast on top of the reset message. So the reset method detaches the listener, calls setChecked with the default and reattaches `this`. A user flipping the switch afterwards gets the same behaviour as before.

The third part is the sound spinner. The code stores a sounds index and shows position index plus one, because position 0 is the hint. Restoring means setSelection(DEFAULT_SOUND_POS + 1), which is position 2. If that differs from the current selection, the item-selected listener fires and stores position minus one, which is 1 again. The value already written, so the extra write is harmless, and that listener shows no toast. I will leave it alone rather than add a detach and reattach pattern that the spinner does not need.

An example. Say the user has turned the service off, switched vibration off and picked spinner position 4. Storage then holds false, false and 3, the header shows disable_bg and the button shows the enable image. Today there is no single action that returns from there. With the change, opening the overflow and confirming "Reset" leaves storage at true, true and 1. The header shows enable_bg, the button shows the disable image, the switch is checked, the spinner shows position 2, and one toast, "Charging Security settings reset to defaults!!", confirms it.

A second example is a user who has never changed anything. Storage holds nothing, so onCreate reads the constants and gets true, true and 1, the same as the literals give today. If that user confirms a reset, the three keys are written with the values they already implied. The switch and spinner are already in those states, so neither listener fires, the background method sets the same images, and only the reset toast appears. Nothing odd happens when there is nothing to reset.

I considered calling performClick on r_service_start and toggling the switch so that the existing handlers do the writing. That would only work when the current state differs from the default, because a click always flips the value. It would also stack the handlers' own toasts and play the fade animation, so I am setting state directly instead. I also considered a separate reset button in the layout, but that means editing a resource this class does not own, while the overflow menu needs nothing outside the class.

New imports are needed for DialogInterface, the appcompat AlertDialog, Menu and MenuItem. They go in alphabetical order among the existing android imports. The comment on the default reads in onCreate should now mention that the reset uses the same values, and the comment above the background setup should point at the shared method. Both are updated so they stay true.

For tests, the settings screen test already builds this activity and calls onBackPressed, and that path does not change. A new case should store false, false and 3, create the activity and run the reset method through the options item with the dialog confirmed. It should then assert that the preferences read true, true and 1, that the switch is checked and that the spinner's selected position is 2. Another case should check that onCreateOptionsMenu adds exactly one item. A third should check that choosing it without confirming leaves storage untouched.

@@ -9,13 +9,17 @@
  */
 package com.king.phonesecurity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,14 @@
 import com.king.phonesecurity.otherclasses.CustomSpinner;
 
 public class ChargerProtectionActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Default values used when nothing is saved yet and restored by the reset menu entry.
+     */
+    private static final boolean DEFAULT_CHARGE_SERVICE = true;
+    private static final boolean DEFAULT_VIBRATION_SERVICE = true;
+    private static final int DEFAULT_SOUND_POS = 1;
+    private static final int MENU_RESET_ID = 1;
+
     //Declare components
     int SOUND_POS;
     /**
@@ -83,12 +95,12 @@
         share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         //get default vibration form shared preferences
-        VIBRATION_SERVICE = share.getBoolean("SCREEN_CHARGE_PHONE_VIBRATE", true);
+        VIBRATION_SERVICE = share.getBoolean("SCREEN_CHARGE_PHONE_VIBRATE", DEFAULT_VIBRATION_SERVICE);
         //get default service form shared preferences
-        CHARGE_SERVICE = share.getBoolean("SCREEN_CHARGE_SERVICE_ON", true);
+        CHARGE_SERVICE = share.getBoolean("SCREEN_CHARGE_SERVICE_ON", DEFAULT_CHARGE_SERVICE);
         // Defaults when nothing is saved yet: vibration on, service on, sound index 1 (spinner
-        // position 2).
-        SOUND_POS = share.getInt("SCREEN_CHARGE_PHONE_SOUND", 1);
+        // position 2). The reset menu entry restores these same values.
+        SOUND_POS = share.getInt("SCREEN_CHARGE_PHONE_SOUND", DEFAULT_SOUND_POS);
 
         animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         circle_icon_img = (ImageView) findViewById(R.id.circle_icon_img);
@@ -115,16 +127,12 @@
             vibration_switchButton.setChecked(false);
         }
 
-        // Enabled state uses enable_bg for the header with the disable image on the button, and
-        // the reverse when off; the click handler below flips between exactly these two pairs.
+        // applyServiceBackgrounds holds the on/off image pairs shared with the click handler and
+        // the reset menu entry.
+        applyServiceBackgrounds(CHARGE_SERVICE);
         if (CHARGE_SERVICE) {
-            r_top.setBackgroundResource(R.drawable.enable_bg);
-            r_service_start.setBackgroundResource(R.drawable.disable);
-
             Toast.makeText(this, "Charging Security Service is on!!", Toast.LENGTH_SHORT).show();
         } else {
-            r_top.setBackgroundResource(R.drawable.disable_bg);
-            r_service_start.setBackgroundResource(R.drawable.enable);
             Toast.makeText(this, "Charging Security Service is off!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -138,11 +146,10 @@
                 r_service_start.startAnimation(animFadein);
                 // Reading the stored value rather than the field makes each tap flip whatever is
                 // currently saved, so repeated taps alternate on, off, on.
-                CHARGE_SERVICE = share.getBoolean("SCREEN_CHARGE_SERVICE_ON", true);
+                CHARGE_SERVICE = share.getBoolean("SCREEN_CHARGE_SERVICE_ON", DEFAULT_CHARGE_SERVICE);
                 if (CHARGE_SERVICE) {
                     //if service is on---> Change its accordingly.
-                    r_top.setBackgroundResource(R.drawable.disable_bg);
-                    r_service_start.setBackgroundResource(R.drawable.enable);
+                    applyServiceBackgrounds(false);
 
                     //set service pref to false
                     editor = share.edit();
@@ -153,8 +160,7 @@
                     Toast.makeText(ChargerProtectionActivity.this, "Charge Security Service is off!!", Toast.LENGTH_SHORT).show();
                 } else {
                     //if service is off ---> Change its accordingly.
-                    r_top.setBackgroundResource(R.drawable.enable_bg);
-                    r_service_start.setBackgroundResource(R.drawable.disable);
+                    applyServiceBackgrounds(true);
 
                     //set service pref to true
                     editor = share.edit();
@@ -291,6 +297,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enabled state uses enable_bg for the header with the disable image on the button, and the
+     * reverse when off.
+     */
+    private void applyServiceBackgrounds(boolean serviceOn) {
+        if (serviceOn) {
+            r_top.setBackgroundResource(R.drawable.enable_bg);
+            r_service_start.setBackgroundResource(R.drawable.disable);
+        } else {
+            r_top.setBackgroundResource(R.drawable.disable_bg);
+            r_service_start.setBackgroundResource(R.drawable.enable);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //add reset entry to the toolbar overflow menu
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            //ask before resetting, since it can turn the service back on
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset to defaults")
+                    .setMessage("Turn the service and vibration on and restore the default alert sound?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the three default values in one commit and brings the screen in line with them.
+     */
+    private void resetToDefaults() {
+        editor = share.edit();
+        editor.putBoolean("SCREEN_CHARGE_SERVICE_ON", DEFAULT_CHARGE_SERVICE);
+        editor.putBoolean("SCREEN_CHARGE_PHONE_VIBRATE", DEFAULT_VIBRATION_SERVICE);
+        editor.putInt("SCREEN_CHARGE_PHONE_SOUND", DEFAULT_SOUND_POS);
+        editor.commit();
+
+        CHARGE_SERVICE = DEFAULT_CHARGE_SERVICE;
+        VIBRATION_SERVICE = DEFAULT_VIBRATION_SERVICE;
+        SOUND_POS = DEFAULT_SOUND_POS;
+
+        applyServiceBackgrounds(CHARGE_SERVICE);
+        // Detach the listener so restoring the switch does not write again or show its own toast.
+        vibration_switchButton.setOnCheckedChangeListener(null);
+        vibration_switchButton.setChecked(VIBRATION_SERVICE);
+        vibration_switchButton.setOnCheckedChangeListener(this);
+        // Position 0 is the hint; the item listener may rewrite the same sound index.
+        sound_sp.setSelection(SOUND_POS + 1);
+
+        Toast.makeText(this, "Charging Security settings reset to defaults!!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
